getMacAddress is documented as returning the six MAC bytes of bacpac/cv in hex, but it turns whatever text the url field holds into hex digits. A web address, a reply cut short or a character that does not fit in a byte all come back as something that looks like a MAC address and is not one. Callers store that value as the camera's Wi-Fi MAC. It should return a MAC only when the field really holds six bytes, and an empty string otherwise. Correct six-byte values must give the same digits as today.

The url field does two jobs. getUrl hands it back as text, and getMacAddress reads the same string as raw bytes, one per char. The loop in getMacAddress walks however many chars there are, keeps the low eight bits of each and appends two hex digits. Nothing in it checks the promise made by its own comment, that there are six bytes. The method therefore always produces plausible hex, whether or not the input was ever a MAC.

Two kinds of input go wrong. The first is length. If url is "http://x", an ordinary value for a field of that name, the present loop returns "687474703a2f2f78", sixteen digits that are just the text in hex. A string of three chars gives six digits in the same way. The second is a char that is no byte at all. With chars 0x00, 0x0A, 0x1B, 0xFF, 0x80 and the euro sign U+20AC, the mask drops the high half of the last one and the result is "000a1bff80ac", which has the right shape and a false last byte.

This matters because of where the value goes. The camera set-up code passes getMacAddress straight into setWifiMacAddress, and the sender fills url with readString(6). A wrong MAC that looks right is worse than none, since nothing further along can tell it from a real one. An empty string is the natural answer for "no MAC here": it is already what an object with the default empty url returns, so callers can meet it today. Throwing would be a new kind of failure in a plain accessor, so I rule that out.

The obvious range check would accept only chars up to 0xFF, but that is too strict. The existing mask suggests that bytes may arrive sign-extended: casting a negative byte to char gives a value from 0xFF80 to 0xFFFF, and masking recovers the right byte. How readString builds its chars still has to be checked, so I keep that form valid. A char counts as a byte if it is at most 0xFF or at least 0xFF80, and anything between is refused. The mask stays, so 0xFFFF still prints as "ff".

That leaves one ambiguity I accept. The replacement character U+FFFD lies inside the sign-extended range and is indistinguishable from the byte 0xFD, so it still prints as "fd". Refusing it would break a genuine sign-extended 0xFD, and the string alone cannot settle which it was. If text decoding turns out to damage bytes, the cure belongs where the bytes are read, not here.

Another way would be to give the MAC its own field and setter, so that url stops carrying two meanings. It is tidier, but the sender fills the MAC through setUrl, so the getter would have to keep falling back to url and the same check would still be needed. Checking in setUrl is no better, because a normal address is a legitimate value for getUrl to return. The check belongs in the one getter that gives the chars a byte meaning.

For good input nothing moves. Chars 0x00, 0x0A, 0x1B, 0xFF, 0x80, 0x01 give "000a1bff8001" before and after, lowercase and without separators. The euro sign example and "http://x" both become "". A null url still fails on its length, as it does now. The comments need to follow: the class comment and the one on url should say that only a six-byte value yields a MAC, and the two-char example inside the loop has to be worded per char, because two chars alone no longer produce any digits.

A test should pin the six-byte case above, the same bytes in sign-extended form giving identical digits, five and seven chars giving an empty string, and six chars with U+20AC among them giving an empty string. The edges 0xFF, 0x100, 0xFF7F and 0xFF80 deserve a case each, since that comparison is the easiest part to get wrong. It should also confirm that getUrl still returns an ordinary address untouched while getMacAddress is empty.

@@ -2,11 +2,17 @@
  * Holds a set of int and string fields with defaults of zero, one for priority and empty strings,
  * read and written through plain accessors. Some getters read fields under other names: width,
  * height, depth and count serve as the four version parts, label as the SSID and url as raw MAC
- * bytes. Setting one of these fields therefore also changes the value its other getter returns.
+ * bytes. Setting one of these fields therefore also changes the value its other getter returns. A
+ * url that does not hold exactly six bytes gives an empty MAC address.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
 class SettingState {
+
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+    /** Lowest char that a negative byte becomes when it is cast to char. */
+    private static final int NEGATIVE_BYTE_MIN = 0xFF80;
 
     private int mode = 0;
     /**
@@ -31,7 +37,8 @@
     private String label = "";
     private String title = "";
     /**
-     * Read by getUrl and also by getMacAddress, which treats each char as one byte.
+     * Read by getUrl and also by getMacAddress, which treats each char as one byte and accepts
+     * only a value of six such chars.
      */
     private String url = "";
     private String typeCode = "";
@@ -151,15 +158,37 @@
         return label;
     }
 
-    /** The six MAC bytes of bacpac/cv in hex. */
+    /**
+     * The six MAC bytes of bacpac/cv in hex, or an empty string when url does not hold exactly six
+     * bytes.
+     */
     public String getMacAddress() {
+        if (!holdsMacBytes(url)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < url.length(); i++) {
             // Masks each char to its low eight bits and prints it as two lowercase hex digits with
-            // no separators: chars 0x0A and 0xFF give "0aff", and an empty url gives an empty
-            // string.
+            // no separators: char 0x0A adds "0a", and both 0xFF and 0xFFFF add "ff".
             sb.append(String.format("%02x", url.charAt(i) & 0xFF));
         }
         return sb.toString();
     }
+
+    private static boolean holdsMacBytes(String value) {
+        if (value.length() != MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isByte(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for a char that stands for one byte, either unsigned or sign-extended. */
+    private static boolean isByte(char c) {
+        return c <= 0xFF || c >= NEGATIVE_BYTE_MIN;
+    }
 }
